On the membership page, a preselected product can start partly or fully off screen in the product list, and tapping a card cut off at the edge leaves it cut off. The selected product should be brought to the middle of the list, as far as the list can scroll, so users can see what they are buying.

Both places that choose a card stop at marking it. The tap listener calls setSelectedPosition(position) and then stores the product, and the loading branch calls setSelectedPosition(index) for each item whose isSelect is 1. Neither moves rvVipConfig, so the highlight can land on a card the user sees only in part or not at all, unless the adapter scrolls by itself, which is unlikely.

Calling smoothScrollToPosition in both places would be shorter, but it only brings a card just inside the edge and gives no hint of the neighbours on that side. I prefer centring, with one helper serving both places. A tap should animate, because the user is watching the card. A preselection should simply be in place when the products appear, so it jumps. The cards run sideways, so only the x offset matters.

Take a list 1080 px wide with cards of 300 px. The fourth card spans 900 to 1200, so 120 px are cut off, and today a tap on it leaves it there. With the new behaviour the offset is (900 + 1200 - 1080) / 2 = 510, and the card ends at 390 to 690, provided enough content follows it. For the first card, at 0 to 300, the offset is -390, but the list is already at its start and stays put.

After fresh data the card may have no view yet. The loading case therefore first asks for scrollToPosition, and the measuring is posted so that it normally runs after layout. If the view is still missing then, the helper does nothing more, and the earlier request still brings the card into view. When several items have isSelect 1, the calls follow list order, so the last one decides, as it probably does for the highlight. A test should pin down a preselected card beyond the right edge, a tap on a half-visible card, and the first and last cards, where the list cannot centre fully.

@@ -89,12 +89,30 @@
         findViewById<RecyclerView>(R.id.rvVipConfig).adapter = mVipConfigAdapter
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
                 mVipConfigAdapter.setSelectedPosition(position)
+                centerVipCard(position, true)
                 setSelectedVip(mVipConfigAdapter.getItem(position) as VipGoodsModel)
                 findViewById<TextView>(R.id.tvTotalPrice)
                     .setText(buildPriceSpan(getSelectedVip()?.productPrice ?: ""))
                 updateOriginalPrice(getSelectedVip()?.productOriginalPrice ?: "")
                 refreshPriceInfo()
                 
+        }
+    }
+
+    /**
+     * Moves the product card at position to the middle of the list, or as near as the list can
+     * scroll. Without animation the card is first brought into view, since it may not be laid out
+     * yet. The offset is measured in a posted step so that pending layout can finish first.
+     */
+    fun centerVipCard(position: Int, animate: Boolean) {
+        val vipList = findViewById<RecyclerView>(R.id.rvVipConfig)
+        if (!animate) {
+            vipList.scrollToPosition(position)
+        }
+        vipList.post {
+            val card = vipList.layoutManager?.findViewByPosition(position) ?: return@post
+            val offset = (card.left + card.right - vipList.width) / 2
+            if (animate) vipList.smoothScrollBy(offset, 0) else vipList.scrollBy(offset, 0)
         }
     }
 
@@ -176,6 +194,7 @@
                 getVipConfigList().forEachIndexed { index, vipGoodsModel ->
                     if (vipGoodsModel.isSelect == 1){
                         mVipConfigAdapter.setSelectedPosition(index)
+                        centerVipCard(index, false)
                     }
                 }
 
